The dialog depends on three bare string literals: the argument key "importType" and the type names "Motivations" and "Diary". Every place that opens the dialog has to build its own argument bundle and spell those strings exactly, and a case slip silently imports nothing. These strings should be defined once, and there should be one ready way to create the dialog for a given import type.

Today the dialog reads its kind in onCreateView with bundle.getString("importType", "") and then, in onClick, compares importType against "Motivations" and "Diary" to choose between activity.importMotivations() and activity.importDiary(). Those strings exist only as literals inside the dialog. The code that opens it, which is known to construct it with new ImportTypeDialog(), probably builds a Bundle and puts the same key and type name by hand. Nothing ties the two sides together, so a typo in the key or a wrong case in the type gives a confirm button that only dismisses.

I want one definition of each string and one standard way to set the dialog up. So I give the class package-visible constants for the argument key and the two type names, plus a static factory that takes the import type, creates the dialog, and sets the arguments under that key. The dialog then uses the same constants when it reads the argument and when it compares the type. This is the usual fragment-argument pattern and needs nothing beyond Bundle and setArguments, which the class already has access to. I considered an enum for the type, but the value travels as a String in the Bundle and the existing callers already pass strings. An enum would either change that format or add a conversion step for no real gain.

Behaviour must stay exactly the same. The public no-argument constructor stays because the fragment framework needs it, and callers that still do new ImportTypeDialog() and set their own bundle keep working, since the key's value remains "importType". The comparisons keep the form importType.equals(...), so a missing argument behaves as it does now. Matching stays exact and case-sensitive, so anything other than the two type values still only dismisses. The comment on the importType field now points to the constants instead of repeating the literals.

Two examples. A dialog created through the factory with "Diary" stores "Diary" under "importType". onCreateView reads "Diary", and the confirm button calls importDiary() and dismisses, which is what a hand-built bundle with the same contents does today. A dialog created with "diary" stores "diary", neither comparison matches, and the confirm button only dismisses, both before and after.

A test should create the dialog through the factory with each constant and check that getArguments() holds that exact value under the key. It should also check that a bundle built by hand with the literal key and values still drives the same import call, so the stored format is confirmed unchanged. Moving the callers over to the factory can come later and is not needed for this.

@@ -30,17 +30,34 @@
 public class ImportTypeDialog extends DialogFragment implements View.OnClickListener
 {
 
+    /** Argument key under which the import type is passed. */
+    static final String ARG_IMPORT_TYPE = "importType";
+    static final String TYPE_MOTIVATIONS = "Motivations";
+    static final String TYPE_DIARY = "Diary";
+
     private MainActivity_QuitSmoking activity;
     private RelativeLayout backgroundLayout;
     /**
-     * Expected to be "Motivations" or "Diary"; any other value makes the confirm button only
-     * dismiss.
+     * Expected to be {@link #TYPE_MOTIVATIONS} or {@link #TYPE_DIARY}; any other value makes the
+     * confirm button only dismiss.
      */
     private String importType;
 
     public ImportTypeDialog()
     {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with its import type already stored under {@link #ARG_IMPORT_TYPE}.
+     */
+    public static ImportTypeDialog newInstance(String importType)
+    {
+        ImportTypeDialog fragment = new ImportTypeDialog ();
+        Bundle bundle = new Bundle ();
+        bundle.putString (ARG_IMPORT_TYPE, importType);
+        fragment.setArguments (bundle);
+        return fragment;
     }
 
     private void applyBackground(){
@@ -78,9 +95,9 @@
             case R.id.export_type_bottom_button:
 
                 // The match is exact and case-sensitive, so "diary" imports nothing.
-                if (importType.equals("Motivations")) {
+                if (importType.equals(TYPE_MOTIVATIONS)) {
                     activity.importMotivations();
-                } else if (importType.equals("Diary")){
+                } else if (importType.equals(TYPE_DIARY)){
                     activity.importDiary();
                 }
 
@@ -107,7 +124,7 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             // Read here, before onViewCreated and any click, so onClick sees the value.
-            importType = bundle.getString("importType", "");
+            importType = bundle.getString(ARG_IMPORT_TYPE, "");
         }
 
         // Inflate the layout for this fragment
